The brand offer list is meant to carry a single NPS prompt row next to the coupons and leaflets, and the adapter registers a row type for it. Yet the adapter gives screens no way to show that prompt, move it or take it away again. Each screen would have to edit the rows and announce the change itself, and it could end up with two prompts. The adapter should let a screen show the prompt at a chosen row, remove it once answered, and ask whether it is showing. Showing it without an NPS click handler should fail clearly.

Today the adapter copies the caller's items into its own list and registers four row binders on it. One of them is NpsRowBinder, for NpsItem. The class comment promises that an inserted NpsItem never reaches the caller's list, and the constructor comment says the NPS listener may be null when no NPS row is ever added. The only mutating helper the class offers is refreshItem, which calls notifyItemChanged. Nothing in the class puts an NPS row into the list, and nothing takes one out. Nothing stops a second prompt either, and nothing ties the null-listener allowance to whether a prompt is ever shown.

I want three public operations on the adapter. showNpsRow takes an NpsItem and a position. hideNpsRow removes the prompt if there is one and reports whether it removed anything. isNpsRowShown answers the obvious question. The adapter keeps its own copy of the list, so it is the right owner of this. The rows list handed to the binders comes from getItems(), and that is probably the same live list passed to super. Changing it through getItems() therefore keeps the binders' position lookups in step with what is drawn. I take the NpsItem as a parameter rather than building one, because how a prompt item is made belongs to the caller.

The adapter allows only one prompt. showNpsRow therefore calls hideNpsRow first, so showing the prompt again moves it instead of duplicating it. A private helper, findNpsRow, scans the rows for the first NpsItem and returns its index or -1. Both hideNpsRow and isNpsRowShown use it. Because it scans rather than remembering an index, it also finds a prompt that came in through the constructor's items. It stays correct after any other change to the list. The scan is linear, but one brand's offers are a short list.

The constructor comment sets the rule for null listeners. To enforce it, I keep the listener in a final field, assigned right after the super call. showNpsRow throws IllegalStateException when that field is null, so a prompt can never appear with no one to handle its click. I also rewrite the constructor comment to match: the listener may be null only when showNpsRow is never called. The short constructor passes null, so its callers keep working as long as they never show the prompt, which is what they do today.

The position is clamped to between 0 and the list size, so an index past the end appends the row instead of throwing. It counts rows after any earlier prompt has been removed, which is the natural reading when the prompt moves. I use notifyItemInserted and notifyItemRemoved instead of a full refresh, so the list animates and the surrounding rows keep their state. These belong to the same RecyclerView adapter API as the notifyItemChanged that refreshItem already uses.

Some examples. With rows A, B, C, showNpsRow(nps, 1) gives A, nps, B, C and announces an insert at 1. Clicking B afterwards reports position 2. The class comment says positions are read when the row is clicked, so listeners stay correct. Calling showNpsRow(nps, 10) on the same three rows gives A, B, C, nps, with the insert announced at 3. hideNpsRow then removes index 3 and returns true, and a second call returns false. Under the present code none of this is possible through the adapter. With a null listener, showNpsRow now throws instead of drawing a prompt that does nothing.

Tests should check several things. There is a single insert at the clamped index. Showing twice leaves exactly one NpsItem, at the new place. hideNpsRow returns true and then false, and isNpsRowShown follows it. The caller's original list never gains an NpsItem. Showing with the short constructor throws IllegalStateException. refreshItem and the existing constructors behave as before.

@@ -30,6 +30,8 @@
         void onNpsClick();
     }
 
+    private final OnNpsClickListener npsListener;
+
     public BrandItemAdapter(Context context, List<? extends BaseItem> items, ItemUpdateChecker updateChecker,
                             OnItemClickListener<StandardCouponItem> standardCouponListener,
                             OnItemClickListener<DirectCouponItem> directCouponListener,
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The NPS listener may be null when no NPS row is ever added.
+     * The NPS listener may be null when showNpsRow is never called; showing the NPS row without one
+     * fails.
      */
     public BrandItemAdapter(Context context, List<? extends BaseItem> items, ItemUpdateChecker updateChecker,
                             OnItemClickListener<StandardCouponItem> standardCouponListener,
@@ -46,6 +49,7 @@
                             OnItemClickListener<LeafletItem> leafletListener,
                             OnNpsClickListener npsListener) {
         super(new ArrayList<Object>(items));
+        this.npsListener = npsListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         List<Object> rows = getItems();
         getRegistry().registerType(StandardCouponItem.class,
@@ -63,4 +67,46 @@
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Shows the single NPS prompt row at the given position, moving it there if it is already shown.
+     * The position counts rows without any earlier NPS row and is clamped to the list bounds.
+     */
+    public void showNpsRow(NpsItem npsItem, int position) {
+        if (npsListener == null) {
+            throw new IllegalStateException("The NPS row needs an OnNpsClickListener");
+        }
+        hideNpsRow();
+        List<Object> rows = getItems();
+        int target = Math.max(0, Math.min(position, rows.size()));
+        rows.add(target, npsItem);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the NPS prompt row, if shown. Returns whether a row was removed.
+     */
+    public boolean hideNpsRow() {
+        int position = findNpsRow();
+        if (position < 0) {
+            return false;
+        }
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean isNpsRowShown() {
+        return findNpsRow() >= 0;
+    }
+
+    private int findNpsRow() {
+        List<Object> rows = getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof NpsItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
